In the stats worker, the two actions that insert a single stat event each carry their own copy of the same block. It logs the event, validates it, and decides whether the work fails, quietly succeeds or goes on. The timestamp and ad unit id that accompany a saved event are also read from the input data separately by every action that saves one. Have each rule stated once, so that a later change cannot reach one action and miss another. Work results, log texts, stored event strings, defaults and the retry start must all stay as they are.

The worker has two actions that insert one event, a plain one and one that carries extras. In both, the middle of the case is the same thirteen lines: log "event to insert = " with the event, declare isValid, call StatsHelper.validateStat inside a try, and turn the outcome into a Result. Nothing in those lines depends on which action is running. They are a copy, and the copy holds a real decision.

That decision is easy to get wrong. An exception from validateStat prints the stack trace, logs an error and returns Result.failure(). A plain false returns Result.success(), because the event is meant to be dropped and the work should count as done. The two answers look contradictory until the reason is known, so a well-meant correction in one case alone is a likely mistake. Then the same bad event would end differently depending on how it was submitted.

The second repetition is smaller but of the same nature. A saved event needs a timestamp and an ad unit id, and both come from the input data under the keys PARAM_EXTRA_EVENT_TIMESTAMP and PARAM_EXTRA_AD_UNIT_ID_STRING. The plain insert reads them inline in its saveEvent call, the array action does the same for each element, and buildEventFromData reads them into locals near its top and uses them only in its last statement. All three also pass 0L as the default timestamp and 1 as the initial retry count.

For the validation half I want one private method that takes the event and returns a Result, or null when the event may be saved. The check has three outcomes, so a boolean is too narrow: it would either merge the failure with the silent drop or force each case to work out again which one it got. A nullable Result keeps the mapping in one place, and each case only has to return whatever it is given. An exception for the rejected event would also work, but doWork would then need a catch at each call, which brings back the shape I am trying to remove.

I also consider letting both cases share a single switch label. The comment in the plain insert rules that out, since it says that a missing event is not rejected there, unlike in the bundle action, and goes to validateStat as null. What follows the check differs too: one case calls buildEventFromData, the other saves the event and then deals with critical events. The cases are separate on purpose, and only the part between their own first and last steps is common.

For the saving half, a small private method takes the input data and the event, reads the two values and calls saveEvent with a retry of 1. I pass the Data object in and do not call getInputData() inside, because all three places already hold it in a variable named inputData and buildEventFromData works on its parameter. With that in place, the two locals at the top of buildEventFromData have no remaining use and their reads move to the point where the event is saved.

Moving those reads has no effect on the outcome. They are lookups in a Data object, which does not change once built, so reading later gives the same values. When the event string is null, buildEventFromData returns early, and today it has by then fetched a timestamp and an ad unit id that it never uses. Afterwards it simply does not fetch them.

Take a plain insert of "call_end" with a timestamp of 1700000000000 and no ad unit id, and suppose validateStat returns true. Today the case logs "event to insert = call_end", sets isValid to true, skips the early return and calls saveEvent with "call_end", 1700000000000, null and 1. With the shared methods the same line is logged, the check returns null, the case continues, and saveEvent receives those same four arguments. If the timestamp is missing as well, the second argument is 0 in both versions.

Now take an event for which validateStat throws, say "bad_event". Today either case prints the trace, logs "onHandleWork: Stat is invalid! bad_event" and returns Result.failure(). The shared check does the same three things in the same order, and the case returns the failure it receives because it is not null. If validateStat returns false instead, both versions log only the debug line and return Result.success(), with nothing saved.

A null event in the plain insert deserves care because the comment there promises specific handling. The shared check must not guard against null: it logs "event to insert = null" and hands null to validateStat, exactly as the case does now. I mark its parameter @Nullable so that nobody assumes otherwise. The saving method also accepts null and passes it on, which fits the comment's remark that saveEvent ignores a null event. The existing comments in both cases therefore stay true.

I limit the array action to the saving half. The comment above its save says that every event in the array gets the same timestamp and ad unit id from the input data, and that remains so, since each pass reads the same keys from the same object. How that action validates its elements probably follows rules of its own, so I do not route it through the shared check; that would risk changing its result or its log text. The keys that buildEventFromData leaves out of the event string are not part of this either, because the composed string is stored.

Both new methods are private, and the rest of the program only hands this worker's class to a OneTimeWorkRequest.Builder, so no caller has to change. A test should pin down the three validation outcomes for both insert actions: failure on an exception, success without a stored row on false, and a stored row on true. It should also check that a missing timestamp is stored as 0 and that a given timestamp and ad unit id reach the row through the plain, bundle and array actions alike. Those cases should pass before and after the change, which is the right measure for work that only gathers repeated rules.

@@ -221,9 +221,6 @@
         if (inputData == null) {
             return;
         }
-        // A missing timestamp is stored as 0.
-        long timestamp = inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0L);
-        String adUnitID = inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING");
         String event = inputData.getString("com.calldorado.stats.receiver.extra.event_string");
         if (event == null) {
             return;
@@ -255,8 +252,16 @@
                 }
             }
         }
-        // Starts the insert retry count at 1, the same as the other callers.
-        saveEvent(builder.toString(), timestamp, adUnitID, 1);
+        saveEventWithInputDetails(inputData, builder.toString());
+    }
+    
+    /**
+     * Saves an event together with the timestamp and ad unit id carried by the input data.
+     */
+    private void saveEventWithInputDetails(Data inputData, @Nullable String event) {
+        // A missing timestamp is stored as 0, and the insert retry count always starts at 1.
+        saveEvent(event, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0L),
+                inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
     }
     
     /**
@@ -545,6 +550,24 @@
             dispatchPendingStats();   // Handles communication to our stats servers
         } catch (Exception ex) {
             ClogLogger.logDebug("AsyncStatsCommunicationWorker", "dispatchStatEvents Exception caught: " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Validates a single event before it is saved. Returns null when the event may be saved, and
+     * otherwise the result that doWork has to return for it.
+     */
+    @Nullable
+    private Result rejectInvalidEvent(@Nullable String event) {
+        ClogLogger.logDebug("AsyncStatsCommunicationWorker", "event to insert = " + event);
+        try {
+            // A false result counts as success, so the event is dropped without a retry.
+            return StatsHelper.validateStat(event) ? null : Result.success();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ClogLogger.logError("AsyncStatsCommunicationWorker",
+                    "onHandleWork: Stat is invalid! " + event);
+            return Result.failure();
         }
     }
     
@@ -602,18 +625,9 @@
                         return Result.failure();
                     }
                     
-                    ClogLogger.logDebug("AsyncStatsCommunicationWorker", "event to insert = " + event);
-                    boolean isValid;
-                    try {
-                        isValid = StatsHelper.validateStat(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ClogLogger.logError("AsyncStatsCommunicationWorker",
-                                "onHandleWork: Stat is invalid! " + event);
-                        return Result.failure();
-                    }
-                    if (!isValid) {
-                        return Result.success();
+                    Result rejection = rejectInvalidEvent(event);
+                    if (rejection != null) {
+                        return rejection;
                     }
                     
                     // buildEventFromData reads the event name from the same input data again and
@@ -625,22 +639,12 @@
                     // Unlike the bundle action, a missing event is not rejected here; it goes to
                     // validateStat as null, and saveEvent ignores a null event.
                     String event = inputData.getString("com.calldorado.stats.receiver.extra.event_string");
-                    ClogLogger.logDebug("AsyncStatsCommunicationWorker", "event to insert = " + event);
-                    boolean isValid;
-                    try {
-                        isValid = StatsHelper.validateStat(event);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ClogLogger.logError("AsyncStatsCommunicationWorker",
-                                "onHandleWork: Stat is invalid! " + event);
-                        return Result.failure();
-                    }
-                    if (!isValid) {
-                        return Result.success();
+                    Result rejection = rejectInvalidEvent(event);
+                    if (rejection != null) {
+                        return rejection;
                     }
                     
-                    saveEvent(event, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0L),
-                            inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
+                    saveEventWithInputDetails(inputData, event);
 
                     // Events listed as critical start a dispatch at once, with the event name
                     // saved as the activator label, instead of waiting for the next alarm.
@@ -676,8 +680,7 @@
                         
                         // Every event in the array is saved with the same timestamp and ad unit id
                         // from the input data.
-                        saveEvent(event, inputData.getLong("PARAM_EXTRA_EVENT_TIMESTAMP", 0L),
-                                inputData.getString("PARAM_EXTRA_AD_UNIT_ID_STRING"), 1);
+                        saveEventWithInputDetails(inputData, event);
                         
                         ClogLogger.logInfo("AsyncStatsCommunicationWorker",
                                 "ACTION_PERMISSION_CLICK_EVENT: " + event);
